When an account has no position adjustments, the record screen stays blank with no explanation. Dates whose record lists come back empty still show as bare headers that open onto nothing. The user should be told there are no records, and empty dates should not be listed.

The date reply handler rebuilds `dataList` with one `StorageRecord` per returned date and starts a request for each date. It expands group 0 only if the list is non-empty. When the data array is empty it does nothing further, so the user sees an empty list and no message. `dealRecord` returns straight away on a null or empty array. The group for that date stays in `dataList` with no children. It is still drawn as a header that expands to nothing.

I want to handle both cases where the data comes in, rather than in the adapter. The date handler already branches on whether any dates came back. An else branch there is the natural place for a "暂无调仓记录" toast, using the same `showToast(String)` the file uses elsewhere. For empty dates, `dealRecord` already receives the exact `StorageRecord` its reply belongs to. It can remove that object from `dataList` and notify the adapter. If that leaves the list empty, it shows the same hint. This happens when every date turned out empty. Filtering in the adapter would hide the group but leave `dataList` out of step with the group positions. The child click listener indexes `dataList` by those positions.

Removal goes by object through `dataList.remove(record)`. Other groups' handlers hold their own record objects, not indexes, so removing one group does not misdirect later replies. This relies on `StorageRecord` probably not overriding `equals` in a way that matches two different dates. If group 0 is removed while expanded, the list probably keeps position 0 expanded, which then shows the next date. That is acceptable. A failed records request still leaves its group in place, which is unchanged. A date reply with a non-20000 code only toasts, as before. The javadoc on `dealRecord` and the comment about group 0 have to describe the new behaviour.

Example: a date reply with `data: []` gives a blank list today. With the change it gives the toast "暂无调仓记录". Another example: two dates come back and the second date's records reply has `data: []`. Today that shows two groups, one with no children. With the change only the first group remains. A test should cover these cases and the case where every date is empty, which should toast once.

@@ -172,12 +172,15 @@
 
 
                     // Starts one request per date, so groups stay empty until their own replies
-                    // arrive. Group 0 is expanded only when at least one date came back.
+                    // arrive. Group 0 is expanded only when at least one date came back;
+                    // otherwise the user is told there are no records.
                     for (int k = 0; k < dataList.size(); k++) {
                         getStoreListByDate(dataList.get(k));
                     }
                     if (dataList != null && dataList.size() > 0) {
                         lvExpRecord.expandGroup(0);
+                    } else {
+                        showToast("暂无调仓记录");
                     }
                 } else {
                     showToast(StringUtil.toastMessage(response.optInt("code")));
@@ -234,11 +237,18 @@
     }
 
     /**
-     * Appends one RecordInfo per array entry to the given group. A missing or empty array leaves
-     * the group without children and skips the notify.
+     * Appends one RecordInfo per array entry to the given group. A missing or empty array removes
+     * the group from dataList, and a hint is shown once no group is left.
      */
     private void dealRecord(JSONArray datas, StorageRecord record) {
         if (datas == null || datas.length() <= 0) {
+            // A date without records would only show an empty header, so its group is dropped.
+            if (dataList.remove(record)) {
+                adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showToast("暂无调仓记录");
+                }
+            }
             return;
         }
         for (int i = 0; i < datas.length(); i++) {
